Market codes can be written out as text with codeInfoToStr and codeInfosToStr, but there is little help for reading that text back.

Some prefixes that codeInfoToStr emits are not recognised by strConvertType and come back as 0: "F1", "F2" and "GI". There is also no way to split a joined list such as "SH600000,SZ000001," into its entries without getting the empty tail entry, and no way to get the bare code back from a prefixed one.

Those three prefixes should map to the market types they were written from. Splitting a joined list and stripping a prefix should be available too. Every existing mapping should keep its current result.

The utility class converts in two directions. strConvertType takes a prefixed code such as "SH600000" and turns its first one or two characters into a numeric market type. codeInfoToStr goes the other way: it builds a prefix from the market value or the masked code type and appends the bare code. codeInfosToStr joins many of those strings, putting a comma after every entry, including the last. Writing is well covered. Reading is only partly covered.

The first gap is inside strConvertType. In the 'F' branch only the second characters 3, 4, 5 and 6 are recognised. Yet codeInfoToStr emits FUTURES_DL, "F1", for a code type of 0x4100, and FUTURES_SH, "F2", for 0x4200. So "F1" and "F2" strings read back as 0 today. The switch over the first character also has no 'G' case at all. WP_INDEX, "GI", is what codeInfoToStr emits for 0x5100 and 0x5200, and it also comes back as 0. In all three cases the type is simply lost.

My fix is to add cases for '1' and '2' in the 'F' branch, giving 0x4100 and 0x4200, and a new 'G' branch where "GI" gives 0x5100. I pick 0x5100 because 0x5200 shares the same prefix and cannot be told apart from the string. The first of the two seems the natural reading. Any other code starting with 'G' keeps returning 0, as it does now, because the new branch's default leaves the type at 0.

Two examples show the effect. "F2CU" currently reaches the 'F' branch, finds no case for '2' and returns 0. Afterwards it returns 0x4200. "GIHSI" currently matches no outer case and returns 0. Afterwards it returns 0x5100.

I deliberately leave the existing readings alone, even where they disagree with codeInfoToStr. F3 still gives 0x4200 and F4 still gives 0x4100. codeInfoToStr, however, emits F3 for 0x4300 and F4 for 0x4500. Likewise "HE" and "HS" still fall to the 0x2100 default in the 'H' branch. Changing any of these would silently alter results that other code, and the existing checks on "SH", "SZ", "HI", "W3CL", "OZ", "XQ" and "ZZ", already depend on. The task is to fill the holes that now give 0, not to redefine prefixes that already mean something.

"FR" is the remaining prefix that reads as 0. I leave it that way. Forex is decided from the market value 0x8000, not from the code type. Casting 0x8000 to short would give a negative number, and the comment before the return promises that the cast never turns a result negative. With the new values the largest one set is still 0x7200, so that comment stays true.

The comments must keep pace with the new cases. The comment above the 'F' case currently says that only F3 to F6 are recognised. That becomes false, so I rewrite it to name F1 and F2 and to state that F3 to F6 keep their old values. The new 'G' branch gets its own comment in the same style as its neighbours. The note at the top of strConvertType says every branch except 'W' reads a second character. That stays true, because the 'G' branch reads one too, so a one-character "G" throws just as a one-character "S" does today.

The second gap is the joined form. codeInfosToStr puts a comma after every entry, so a naive split leaves an empty trailing entry that callers would have to filter out. I add a splitting method that trims each piece and drops empty ones, with null or blank input giving an empty list. "SH600000,SZ000001," then gives the two codes in order. A leading or doubled comma in a hand-written list does not produce empty entries either.

Trimming is cheap and makes hand-written lists with spaces safe. It cannot change anything for strings that codeInfosToStr produced, because that method never adds whitespace.

For splitting I use String.split and an ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. I return List<String> rather than an array to match the list overload of codeInfosToStr.

The third gap is getting the bare code back. Every prefix codeInfoToStr produces is two characters long. The "W" prefixes look like the exception, since they are "W" plus a digit computed from bits 8 to 11. That digit only reaches the string for code types 0x5300 and 0x5400, so it is always 3 or 4 and the prefix is still two characters.

So the prefix-stripping method drops the first two characters. "SH600000" gives "600000" and "W3CL" gives "CL". A null code gives null. A code shorter than two characters cannot carry a full prefix, so it comes back unchanged rather than throwing. I do not route this through strConvertType, because a prefix that reads as 0 still occupies two characters and the bare code is still what follows it.

I also update the class comment at the top to mention the splitting and stripping helpers, because it currently describes the public surface. The javadoc of the array overload of codeInfosToStr gets a pointer to the splitting method, so the two directions are linked. The worked example after codeInfoToStr gets one clause saying that stripping "SH600000" gives back "600000".

Tests should pin down several things. "F1..." returns 0x4100, "F2..." returns 0x4200 and "GI..." returns 0x5100. "GX01" and "FR01" still return 0. "F3", "F4", "HE" and "HS" keep their current values. On the splitting side, "SH600000,SZ000001," splits into exactly two entries, ",,SH600000" and null both behave sensibly, and the split of a codeInfosToStr result matches the input codes one for one. For stripping, "W3CL" gives "CL", a one-character string comes back as it is, and null gives null.

@@ -4,11 +4,14 @@
  * the other way, choosing a prefix from a CodeInfo's market value or, failing that, from its code
  * type masked to bits 8 to 15, then appending the code. The two codeInfosToStr overloads join many
  * CodeInfo strings with commas. The public prefix constants are the strings codeInfoToStr emits.
+ * For reading text back, splitCodesStr breaks a joined string into its prefixed codes and
+ * stripMarketPrefix drops the two-character market prefix from one of them.
  */
 package com.selrobex.sdk.message.utils;
 
 import com.selrobex.sdk.message.entity.CodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketCovertUtils {
@@ -51,11 +54,18 @@
                         break;
                 }
                 break;
-            // Only F3, F4, F5 and F6 are recognised, giving 0x4200, 0x4100, 0x4300 and 0x4500; any
+            // F1 and F2, the prefixes codeInfoToStr emits for 0x4100 and 0x4200, give those values.
+            // F3, F4, F5 and F6 keep their own readings of 0x4200, 0x4100, 0x4300 and 0x4500; any
             // other second character leaves 0.
             case 'F':
                 second = code.charAt(1);
                 switch (second) {
+                    case '1':
+                        type = 0x4100;
+                        break;
+                    case '2':
+                        type = 0x4200;
+                        break;
                     case '3':
                         type = 0x4200;
                         break;
@@ -84,6 +94,18 @@
                         break;
                     default:
                         type = 0x2100;
+                        break;
+                }
+                break;
+            // "GI", the prefix codeInfoToStr emits for 0x5100 and 0x5200, gives 0x5100; any other
+            // code starting with 'G' leaves 0.
+            case 'G':
+                second = code.charAt(1);
+                switch (second) {
+                    case 'I':
+                        type = 0x5100;
+                        break;
+                    default:
                         break;
                 }
                 break;
@@ -219,13 +241,15 @@
                         break;
                 }
         }
-        // A Shanghai stock with code "600000" gives "SH600000".
+        // A Shanghai stock with code "600000" gives "SH600000"; stripMarketPrefix gives back
+        // "600000".
         return marketString + codeinfo.getCode();
     }
 
     /**
      * Every non-null entry is followed by a comma, including the last, so two codes give
-     * "SH600000,SZ000001,"; null entries are skipped and a null array gives "".
+     * "SH600000,SZ000001,"; null entries are skipped and a null array gives "". splitCodesStr
+     * reads such a string back into its codes.
      */
     public static String codeInfosToStr(CodeInfo[] codes) {
         StringBuffer buffer = new StringBuffer();
@@ -259,4 +283,37 @@
         return buffer.toString();
     }
 
+    /**
+     * Splits a string joined by codeInfosToStr back into its market-prefixed codes, in order.
+     * Entries are trimmed and empty ones, such as the one after the trailing comma, are dropped,
+     * so "SH600000,SZ000001," gives ["SH600000", "SZ000001"]; a null or blank string gives an
+     * empty list.
+     */
+    public static List<String> splitCodesStr(String codesStr) {
+        List<String> result = new ArrayList<String>();
+
+        if (codesStr != null) {
+            for (String part : codesStr.split(",")) {
+                String code = part.trim();
+                if (code.length() > 0) {
+                    result.add(code);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the code without its market prefix. Every prefix codeInfoToStr emits is two
+     * characters long, including the "W" ones, whose digit is 3 or 4, so "SH600000" gives
+     * "600000" and "W3CL" gives "CL". A null code gives null, and a code shorter than two
+     * characters carries no full prefix and is returned as it is.
+     */
+    public static String stripMarketPrefix(String code) {
+        if (code == null || code.length() < 2) {
+            return code;
+        }
+        return code.substring(2);
+    }
+
 }
